The image export of a note is harder to follow than the work it does. Capturing the web view and scaling it down both retry by calling themselves, with a level or percentage passed along. The save step returns a success flag that can never be false, yet its caller still checks it. The list of bitmap configs is built through an anonymous list subclass for every instance. Please simplify this so each retry reads plainly and no check is dead. Exported images, the order of fallbacks, and the errors raised must stay as they are.

The image export goes through four private methods: webView2File asks captureWebView for a bitmap, hands it to bitmap2File to be written as a JPEG, and bitmap2File leans on scaleBitmap when compression reports failure. The work itself is small. What makes it slow to read is that the retry state travels through parameters, so I have to look at every caller to learn what a value such as 0 or 1f stands for.

captureWebView is the clearest case. It takes a level, compares it with configs.size() - 1, throws an OutOfMemoryError if it is past the end, and otherwise draws with configs.get(level). On an OutOfMemoryError it calls System.gc() and then itself with level + 1. That is a walk over a three-entry list, written as recursion with a hand-made bounds check. The only outside value webView2File ever supplies is 0.

bitmap2File has a different problem. It returns a boolean, but its body has only two ways of returning: true when compress succeeds, or the result of the nested call, which follows the same rule. So the result is true or an exception, never false. The check in webView2File that throws "save bitmap to file error" therefore cannot fire. It suggests a failure path that does not exist, and a reader may well trust it when thinking about a full disk.

The percent parameter on bitmap2File is also awkward. It is 1f on the first call and 0.9f on every nested one, and the method opens by testing which of the two it received. The scaling really belongs to the retry, so I want it where the retry is decided. The nested call can receive an already scaled bitmap, and the first call then needs nothing beyond the bitmap and the file.

For captureWebView I turn the recursion into a for loop over the configs, with the drawing moved to a helper, drawWebView, that takes one config. The loop returns the first bitmap that works, runs System.gc() after each OutOfMemoryError, and throws a new OutOfMemoryError once the configs are used up. I could keep everything in one method, but then measuring, allocating and drawing would sit inside a try inside a loop. Splitting retry from drawing is what makes both readable.

Measuring stays inside the helper, so it runs again on each attempt just as it does today. Measuring once before the loop looks tempting, but an OutOfMemoryError raised while measuring would then skip the fallback. The size check also stays ahead of the allocation: a view measuring 0 in either direction still raises the exception with the text "with or height less than 0". That is an Exception and not an OutOfMemoryError, so the loop does not swallow it, and the message keeps its odd wording.

Take a page measuring 1080 by 20000 where ARGB_8888 does not fit. Today level 0 asks for 86.4 MB, fails, and the nested call at level 1 tries ARGB_4444 at 43.2 MB. With the loop, the first pass fails, the garbage collector is asked to run, and the second pass tries ARGB_4444 at the same size. If all three configs fail, today level 3 throws an OutOfMemoryError; the loop ends after its third pass and throws the same type, also without a message.

The configs themselves are an ArrayList built through an instance initialiser in an anonymous subclass. That creates an extra class, keeps a reference to the enclosing object and repeats the construction for every instance, all for three fixed values. A private static final array holds the same three in the same order and suits the for-each loop. It needs no List import. I leave the ArrayList import alone, since other code in the class probably still uses it. The constructor that follows the field is untouched, so the bottom view's call of new EditViewShare(evi) compiles as before.

scaleBitmap recurses on OutOfMemoryError with percent - 0.1f. Here I keep the parameter, because the starting factor is a real input, and wrap the attempt in a loop that lowers percent by 0.1f after each failure. The float subtraction is the same operation in the same sequence, so the factors match step for step. There is no lower bound today and I do not invent one: a factor near zero still reaches createBitmap, which probably rejects a size that rounds to nothing.

Suppose compress returns false for a 1080 by 20000 bitmap. Today bitmap2File calls itself with 0.9f, the nested call scales to 972 by 18000 and writes that. After the change the outer call scales to 972 by 18000 first and passes the result in, so the nested call writes the same pixels. If 0.9 runs out of memory, both versions go to about 0.8, giving 864 by 16000. System.gc() still comes before the scaling, and the scaling still comes before the new stream is opened.

I considered turning the save retry into a loop too, for symmetry, and decided against it. If compress keeps failing, for instance because the storage is full, the nested calls each hold a stream open and probably stop only when file handles or stack run out. A loop without a limit could spin for ever and leave the user waiting. A loop with a limit would need a number that does not exist today and would change when the export gives up. That is a decision about behaviour, not tidying, so the call stays nested.

With the flag gone, bitmap2File becomes void and webView2File simply goes on to recycle the bitmap and return the path. A failing save still throws out of bitmap2File, as it does now, and nothing that used to be reported is lost, because the old check never had a false value to act on. The recycle call also stays where it is. It does not run when the save throws, and that is equally true today, so I reword the comment that claims it happens whatever the result.

Other comments need attention as well. The remark about level 0 and the one about a scale of 1 describe parameters that disappear. The description above captureWebView refers to the list by its present name and says that each next entry uses fewer bytes per pixel. By the sizes given in that same description, ARGB_4444 and RGB_565 are equal, so I drop the claim and keep the worked numbers. The remark on scaling now speaks of each failure lowering the factor.

A test should pin the fallback order and the endings. A web view whose draw throws OutOfMemoryError once should still yield a bitmap, after exactly two draw attempts; one that always throws should be drawn three times and end in an OutOfMemoryError. A view measuring 0 wide should give the size exception after a single measure. For the save, a bitmap that refuses to compress once should leave a file at 90 percent of the original dimensions. These methods are private, so such tests have to enter through exportImage on a device or emulator.

@@ -52,7 +52,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -64,11 +63,11 @@
 public class EditViewShare extends EditBase implements ShareUtil.ShareItemClickListener {
 
     // bitmap configs tried in turn when capturing the web view runs out of memory
-    private List<Bitmap.Config> configs = new ArrayList<Bitmap.Config>() {{
-        add(Bitmap.Config.ARGB_8888);
-        add(Bitmap.Config.ARGB_4444);
-        add(Bitmap.Config.RGB_565);
-    }};
+    private static final Bitmap.Config[] CAPTURE_CONFIGS = {
+            Bitmap.Config.ARGB_8888,
+            Bitmap.Config.ARGB_4444,
+            Bitmap.Config.RGB_565
+    };
 
     EditViewShare(EditViewInterface activity) {
         super(activity);
@@ -187,34 +186,27 @@
         File fileDir = WizStorageManager.getExternalPictureDir();
         String fileName = getFileNameFromTitle(".jpg");
         File file = new File(fileDir, fileName);
-        // Level 0 starts with ARGB_8888, the first entry of configs.
-        Bitmap bitmap = captureWebView(getWebView(), 0);
-        // A scale of 1 saves the capture at full size on the first attempt.
-        boolean saveResult = bitmap2File(bitmap, file, 1f);
-        // The bitmap is recycled whatever the result, since only the file is used afterwards.
+        Bitmap bitmap = captureWebView(getWebView());
+        // A failed save throws, which routes it to onException instead of onEnd.
+        bitmap2File(bitmap, file);
+        // The bitmap is recycled once it is saved, since only the file is used afterwards.
         bitmap.recycle();
-        // Turning a failed save into an exception routes it to onException instead of onEnd.
-        if (!saveResult) throw new Exception("save bitmap to file error");
         return file.getAbsolutePath();
     }
 
-    private boolean bitmap2File(Bitmap bitmap, File file, float percent) throws IOException {
-        // Scaling happens only on retries, when percent is not 1.
-        if (percent != 1f) {
-            bitmap = scaleBitmap(bitmap, percent);
-        }
+    private void bitmap2File(Bitmap bitmap, File file) throws IOException {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // The JPEG quality of 80 is fixed. Only the dimensions shrink on a retry.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
-                return true;
+                return;
             }
             // When compress returns false, the call retries at 90 percent of the current size, for
             // example 1080x20000 becomes 972x18000. The retry opens a new stream on the same file,
             // so the partial output is overwritten.
             System.gc();
-            return bitmap2File(bitmap, file, 0.9f);
+            bitmap2File(scaleBitmap(bitmap, 0.9f), file);
         } finally {
             // closeQuietly also copes with fos still being null when the stream could not be
             // opened.
@@ -223,58 +215,56 @@
     }
 
     private Bitmap scaleBitmap(Bitmap bm, float percent) {
-        try {
-            // The new size is always taken from the bitmap passed in, so percent is relative to
-            // that bitmap.
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-            // CREATE A MATRIX FOR THE MANIPULATION
-            Matrix matrix = new Matrix();
-            // RESIZE THE BIT MAP
-            matrix.preScale(percent, percent);
-            // "RECREATE" THE NEW BITMAP
-            return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
-        } catch (OutOfMemoryError e) {
-            // Each OutOfMemoryError retries with 0.1 less, so 0.9 becomes 0.8, then 0.7.
-            System.gc();
-            return scaleBitmap(bm, percent - 0.1f);
+        while (true) {
+            try {
+                // The new size is always taken from the bitmap passed in, so percent is relative
+                // to that bitmap.
+                Matrix matrix = new Matrix();
+                matrix.preScale(percent, percent);
+                return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+            } catch (OutOfMemoryError e) {
+                // Each OutOfMemoryError lowers the factor by 0.1, so 0.9 becomes 0.8, then 0.7.
+                System.gc();
+                percent -= 0.1f;
+            }
         }
     }
 
     /**
      * Renders the whole web view, not just the visible part, into one bitmap. On OutOfMemoryError
-     * it retries with the next entry of configs, which uses fewer bytes per pixel. For example, a
+     * it retries with the next entry of CAPTURE_CONFIGS. For example, a
      * 1080x20000 page is 86.4 MB at ARGB_8888 and 43.2 MB at ARGB_4444 or RGB_565.
      */
-    private Bitmap captureWebView(WizWebView view, int level) throws Exception {
-        // With three configs, level 3 is the first level that throws instead of trying another
-        // config.
-        if (level > (configs.size() - 1)) {
-            throw new OutOfMemoryError();
-        }
-        try {
-            Bitmap screenshot;
-            // An UNSPECIFIED spec of 0 lets the view report its full content size rather than the
-            // size shown on screen.
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(spec, spec);
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-            // A view that measures 0 in either direction gets an exception here instead of a
-            // zero-sized bitmap.
-            if (width > 0 && height > 0) {
-                screenshot = Bitmap.createBitmap(width, height, configs.get(level));
-            } else throw new Exception("with or height less than 0");
-            Canvas canvas = new Canvas(screenshot);
-            canvas.drawBitmap(screenshot, 0, 0, new Paint());
-            // view.draw paints the whole measured content into the bitmap through the canvas.
-            view.draw(canvas);
-            return screenshot;
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            // The next level uses the next config in the list, which takes fewer bytes per pixel.
-            return captureWebView(view, level + 1);
-        }
+    private Bitmap captureWebView(WizWebView view) throws Exception {
+        for (Bitmap.Config config : CAPTURE_CONFIGS) {
+            try {
+                return drawWebView(view, config);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            }
+        }
+        // Every config has run out of memory.
+        throw new OutOfMemoryError();
+    }
+
+    private Bitmap drawWebView(WizWebView view, Bitmap.Config config) throws Exception {
+        // An UNSPECIFIED spec of 0 lets the view report its full content size rather than the
+        // size shown on screen.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // A view that measures 0 in either direction gets an exception here instead of a
+        // zero-sized bitmap.
+        if (width <= 0 || height <= 0) {
+            throw new Exception("with or height less than 0");
+        }
+        Bitmap screenshot = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(screenshot);
+        canvas.drawBitmap(screenshot, 0, 0, new Paint());
+        // view.draw paints the whole measured content into the bitmap through the canvas.
+        view.draw(canvas);
+        return screenshot;
     }
 
     private void share2WizGroup(final Intent data) {
